Menus for a list option do not follow the option reliably, and they outlive their use. Every menu or context menu hooks itself onto the option and never lets go, so discarded menus pile up and are all rebuilt on each change. A menu created before the option is found stays empty for good. Choosing the entry that is already checked can leave nothing checked.

Menus should fill as soon as the option is known, always show its current items and value, and be free to disappear once nobody uses them. A repeated lookup should not double the change handling.

The trouble starts in the constructor of ItemListMenu. When an option is bound at that moment, the menu fills itself and then registers two anonymous listeners directly on the option, one for the item list and one for the value. Both call fillMenu, so both hold the menu. Nothing in that constructor keeps a reference to either listener, so nobody can take them back later.

For a menu in the menu bar this probably does little harm, because such a menu tends to live as long as its window. For context menus it is worse. initContextMenuItem also ends in a new ItemListMenu, and a context menu is probably assembled each time it pops up. Each of those leaves two listeners behind, and the option then keeps every such menu reachable and rebuilds its entries on every change, long after the popup has closed.

The second weakness is timing. The constructor checks whether option is null, and if it is, the menu gets neither entries nor listeners. initOption can run again later and find the option, but nothing tells the earlier menu about it. It stays empty for the rest of its life, although the action has what it needs by then.

The third weakness is in initOption itself. When a lookup finds an option, it assigns it, creates a fresh VarChangeListener and registers it, without asking whether that option is already bound. The file header says the lookup runs silently in the constructor and again in initPhase2. If both runs succeed, the same option carries two listeners that do the same work, and each value change is passed on twice.

The fourth is smaller but visible to the user. An entry is a JRadioButtonMenuItem, and Swing flips the mark of such an item before it delivers the action event, unless a button group holds it, which is probably not the case here. The action only calls option.setValue with the item's value. If that value is already current, the option probably reports no change, so nothing restores the mark that the click has just cleared.

All four come from the same arrangement: each menu looks after its own connection to the option, while the action is the one that knows when the option is bound. So I turn it round. The action registers one value listener and one item list listener when it binds, and it passes changes on to the menus it has created. A menu no longer registers anything on the option; it adds itself to the action's set and offers a refresh method.

The set has to be weak, otherwise I only move the pile from the option to the action. A WeakHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. The listeners on the option refer to the action, and the action refers to the menus only weakly, so a menu lives as long as its parent or some other owner holds it. Components compare by identity, so two menus with the same content never replace each other in the set. A menu's own reference to the action is harmless, since it points the other way.

The obvious alternative is to keep the listeners per menu and unregister them when the menu goes away. That needs a reliable signal for the end of a menu, and initMenuItem simply hands the component to its caller. Removal from the parent would be a candidate, but a menu can be taken out and put back, and I would also have to check what the option offers for removing listeners. The weak set needs no such signal and asks nothing new of the option.

In initOption I compare the option found with the one already bound, by identity. If they are the same, the loop ends without a second registration. If the second lookup returns a different option, that one is bound and the menus are refreshed from it. The listeners on the earlier option then stay registered, but an event from it at most fires listenerSupport and makes the menus read the current option once more, which does no harm. I keep the item list listener in a field beside optionChangeListener, so both are held in the same way.

Right after binding, the action refreshes its menus. This is what fills a menu that came too early. During the constructor's own lookup the set is still empty, so the call does nothing there. The refresh method of a menu keeps the null check, so a menu for an option that is never found stays empty just as it does now, and it raises no error.

For the cleared mark I considered putting the entries in a ButtonGroup. That stops a click from clearing the current entry, but it would leave the mark on a clicked entry even if the option declined the new value. Calling refresh after setValue covers both cases, because the entries are then drawn from what the option really holds. The cost is that an ordinary change may rebuild the clicked menu twice, once through the listener and once through the action. For a short list of entries I accept that.

Take an option with the items 1, 2 and 3 and the value 2, found by both lookups, and a context menu opened three times. Under the present lines the option carries two value listeners from the action and two listeners from each menu, eight in all, and setting the value to 3 runs fillMenu three times, even if all three popups are closed. Under the new lines it carries two listeners in total, and only menus that have not yet been collected are refreshed. Now take a single menu and click entry 2 while the value is 2. Today the flip clears the mark, and if setValue reports nothing, no entry is checked. With the new lines the refresh follows at once and entry 2 is checked again.

One point about threads deserves a look. Today a change event touches the Swing menu on whatever thread the option reports it, and that does not change. New is the shared set, which is filled when a menu is built and walked when the option changes. If the option ever reports from another thread, the two could collide. Menu building and option changes probably both happen on the event thread, but I still have to check that.

A test should pin down behaviour rather than the set. Building a menu before the option can be found, then running initPhase2 with the option present, must give one entry per item. Clicking the checked entry must leave it checked. A change of the item list or the value must reach two menus of the same action alike. A test that the second lookup adds no listener can count registrations on a stub option. The collection of dropped menus depends on the garbage collector, so I would at most check it with a WeakReference and a patient loop. Two comments also have to follow: the header's sentence on rebuilding, and the remark in initMenuItem that each menu has its own listeners.

@@ -3,8 +3,9 @@
  * toolbar selector or as radio-button menus. The lookup runs silently in the constructor and
  * again, with warnings, in initPhase2. It searches the action's component, otherwise the window,
  * otherwise the window's OptionOwnerService services. The action is enabled only once the lookup
- * has found an option. Menus built by the inner ItemListMenu rebuild their entries whenever the
- * option's item list or value changes.
+ * has found an option. The action listens to the bound option once and passes changes of its item
+ * list or value on to the menus built by the inner ItemListMenu, which then rebuild their entries.
+ * It holds these menus only weakly, so a menu that is no longer used is not kept alive.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -40,9 +43,19 @@
   private ListItemOption<?> option;
   private ListItemSelector<?> selector;
   /**
-   * Registered on the bound option; it only passes changes on to listenerSupport.
+   * Registered on the bound option; it passes value changes on to listenerSupport and to the menus.
    */
   private VarChangeListener optionChangeListener;
+  /**
+   * Registered on the bound option; it passes changes of the item list on to the menus.
+   */
+  private ChangeListener itemListChangeListener;
+  /**
+   * The menus built by this action. They are held weakly, because nobody reports when a menu is no
+   * longer used; context menus in particular may be built again and again.
+   */
+  private final Set<ItemListMenu> itemListMenus =
+      Collections.newSetFromMap(new WeakHashMap<ItemListMenu, Boolean>());
   /**
    * Fired with null when an option is bound and on each change of the option's value.
    */
@@ -81,6 +94,10 @@
       if (!(optionVar instanceof ListItemOption<?>)) {
         continue;
       }
+      if (optionVar == option) {
+        // A repeated lookup found the option that is already bound; its listeners are in place.
+        break;
+      }
       option = (ListItemOption<?>)optionVar;
       listenerSupport.fireEvent(null);
       optionChangeListener = new VarChangeListener() {
@@ -88,9 +105,20 @@
         @Override
         public void varChanged(IVar v) {
           listenerSupport.fireEvent(null);
+          refreshMenus();
         }
       };
       option.addChangeListener(optionChangeListener);
+      itemListChangeListener = new ChangeListener() {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          refreshMenus();
+        }
+      };
+      option.addItemListChangeListener(itemListChangeListener);
+      // Menus built before the option was found are still empty and get their entries now.
+      refreshMenus();
       break;
     }
 
@@ -142,7 +170,7 @@
   @SuppressWarnings("serial")
   @Override
   public JComponent initMenuItem(JComponent parentMenu, AXml itemXml, AbstractApplication appManager) {
-    // Each call creates a new menu with its own listeners on the option.
+    // Each call creates a new menu; the action keeps it in line with the option.
     ItemListMenu menu = new ItemListMenu();
     parentMenu.add(menu);
     return menu;
@@ -175,6 +203,15 @@
     super.dispose();
     if (selector != null) {
       selector.dispose();
+    }
+  }
+
+  /**
+   * Brings all menus that are still in use in line with the bound option.
+   */
+  private void refreshMenus() {
+    for (ItemListMenu menu : itemListMenus) {
+      menu.refresh();
     }
   }
 
@@ -183,24 +220,19 @@
     public ItemListMenu() {
       // The menu takes its text and enabled state from the outer action.
       super(ListItemOptionUIAction.this);
-      // When no option is bound, the menu stays empty and gets no listeners.
+      // The menu puts no listener on the option itself; the action refreshes it when an option is
+      // bound and on each change.
+      itemListMenus.add(this);
+      refresh();
+    }
+
+    /**
+     * Rebuilds every entry, so labels, enablement and the check mark are current. The menu stays
+     * empty as long as no option is bound.
+     */
+    private void refresh() {
       if (option != null) {
         fillMenu(option);
-        // Changes to the item list and to the value both rebuild every entry, so labels,
-        // enablement and the check mark stay current.
-        option.addItemListChangeListener(new ChangeListener() {
-          @Override
-          public void stateChanged(ChangeEvent e) {
-            fillMenu(option);
-          }
-        });
-        option.addChangeListener(new VarChangeListener() {
-
-          @Override
-          public void varChanged(IVar v) {
-            fillMenu(option);
-          }
-        });
       }
     }
 
@@ -220,6 +252,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
               option.setValue(item.getValue());
+              // The click has already flipped the mark of this entry. Without a change of the
+              // value no listener would correct it, so the menu is refreshed here as well.
+              refresh();
             }
           });
           // A null-safe equality check: the entry is checked when both values are null, or when
